Tapping "下载" on a script version gives no sign that a download has started: the row still says "下载" until it finishes. Until then, the same row can start the same download again against the same file, or delete or select a version whose file is still being written. Each row should show clearly, as "下载中", while its version is downloading. While that is so, repeated download taps and delete or use taps for that version should be turned away with a short warning. When the download succeeds or fails, the row should return to its normal label.

Today the download listener checks only one thing before it starts: whether `String.valueOf(info.getVersion())` is in `JsFileManager.getInstance().getVersionSet()`. If it is not, the listener builds the URI and calls `downloadWithProgress` with the LARK path for that version. Nothing records that a transfer is under way. The button label is set only in `refreshVersionView`, which chooses between "已下载" and "下载" from the installed set alone. So during a download the row looks exactly as it did before the tap.

The result is that a second tap on the same row, before the first transfer ends, passes the same check and starts another transfer to the same target path. The version is probably not yet in the installed set then. Delete and use are open too. Delete only tests the installed set and then removes whatever file sits at the LARK path. If the set is built from files on disk, which is probably so, a half-written file could already let delete or use through. The user could then select a version whose script is incomplete, or pull a file out from under a running download.

I want one piece of state: the version strings whose download has started and has not yet ended either way. A `Set<String>` field fits, keyed by the same `String.valueOf(info.getVersion())` text the file already uses for every comparison. That means `refreshVersionView` can test it against `versionText.getText()` the same way it tests the installed set. All the code that reads or writes this set runs on the main thread. The click listeners do, and the download callbacks are already moved there by `observeOn(AndroidSchedulers.mainThread())`. So a plain `HashSet` is enough, with no locking. That needs a `java.util.HashSet` import.

The download listener gets a new first check: if the version is in the downloading set, it shows a warning "版本 %s 正在下载" and returns. I put this before the installed-set check on purpose. If a partial file already makes the version count as installed, the user should still be told it is downloading, not that it is already downloaded. The version is added to the set right before `downloadWithProgress` is called, and `refreshVersionView` runs at once so the label turns to "下载中". Because the callbacks arrive through the main-thread scheduler, they always run after that add, and the remove in them always finds the entry.

Both callbacks clear the entry. On success, the version is removed before the existing `refreshVersionView` call, so that refresh shows "已下载" or "下载" from the installed set. The error path today deletes any leftover file and shows the failure toast, but it never refreshes. That did not matter while the label could not change during a download, but now it would leave "下载中" stuck. So after deleting the file I remove the entry and call `refreshVersionView` before the error toast.

Delete and use each get the same guard at the top of their listener, with the same "正在下载" warning and an early return. This comes before their existing "未下载" check, for the same reason as in the download listener. The comment above delete's installed-set check stays true, and I add a short note above the new guard to explain it. The rest of the use and delete behaviour, their toasts and the stored `setJsVersion` value, stays the same.

In `refreshVersionView`, the label logic becomes three-way: "下载中" if the row's version is in the downloading set, else "已下载" if it is in the installed set, else "下载". The comment there says the label depends only on the installed set, which will be false, so I reword it to name both sets and which one wins. The use button's background logic is left alone. It still depends on the selected version and whether its file exists.

I also considered disabling the buttons with `setEnabled(false)` during a download instead of guarding the listeners. That would hide why a tap does nothing. The rest of the file always answers a refused action with a Toasty warning, and the guard keeps that style. The three-way label also matches how the file already words the download button.

As an example, take version 3, not installed, and a user who taps download twice quickly. Now, both taps pass the installed check, two transfers target the same path, and the label reads "下载" throughout. With the change, the first tap adds "3", and the row shows "下载中". The second tap shows "版本 3 正在下载" and returns. A delete tap on that row gets the same warning. If the transfer fails, the leftover file is deleted, "3" leaves the set, and the label goes back to "下载". If it succeeds, the label reads "已下载" once the installed set includes 3.

A test should pin down several things. A second download tap while one is running must not start another `downloadWithProgress` call. Delete and use must be refused for that version until a callback fires. The label must read "下载中" right after the tap. It must return to "下载" after an error and to "已下载" after success. Other rows' labels must not change meanwhile.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +61,12 @@
      */
     Context mContext;
 
+    /**
+     * Version strings whose download has started and has not yet finished or failed. Only used on
+     * the main thread, from the click listeners and the main-thread download callbacks.
+     */
+    private final Set<String> mDownloadingVersions = new HashSet<>();
+
     @ViewById(R.id.versionLinearLayout)
     LinearLayout mversionLinearLayout;
 
@@ -110,6 +117,12 @@
 
                     //删除
                     btn_js_operate_delete.setOnClickListener(v -> {
+                        // A version that is still downloading is not deleted, since its file is
+                        // being written at the LARK path right now.
+                        if (mDownloadingVersions.contains(String.valueOf(info.getVersion()))) {
+                            Toasty.warning(mContext, String.format("版本 %s 正在下载", info.getVersion()), Toasty.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Deletion is refused unless the version string is in JsFileManager's
                         // installed set; the file removed is the LARK path for the same version.
                         if (!JsFileManager.getInstance().getVersionSet().contains(String.valueOf(info.getVersion()))) {
@@ -130,6 +143,11 @@
 
                     // 使用
                     btn_js_operate_use.setOnClickListener(v -> {
+                        // A version whose file is still being downloaded cannot be selected yet.
+                        if (mDownloadingVersions.contains(String.valueOf(info.getVersion()))) {
+                            Toasty.warning(mContext, String.format("版本 %s 正在下载", info.getVersion()), Toasty.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (!JsFileManager.getInstance().getVersionSet().contains(String.valueOf(info.getVersion()))) {
                             Toasty.warning(mContext, String.format("版本 %s 未下载", info.getVersion()), Toasty.LENGTH_SHORT).show();
                             return;
@@ -147,6 +165,13 @@
 
                     btn_js_operate_download.setOnClickListener(v -> {
 
+                        // A version with a download still running is not fetched a second time;
+                        // this is checked first so a partial file never reads as "已下载".
+                        if (mDownloadingVersions.contains(String.valueOf(info.getVersion()))) {
+                            Toasty.warning(mContext, String.format("版本 %s 正在下载", info.getVersion()), Toasty.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // A version already in the installed set is not fetched again; the warning
                         // toast is shown and the click ends.
                         if (JsFileManager.getInstance().getVersionSet().contains(String.valueOf(info.getVersion()))) {
@@ -159,6 +184,10 @@
                         // Uri.encode escapes characters such as @ (to %40), so the mail stays a
                         // single parameter value.
                         String downloadURI = "https://downloads.example" + String.format("/app/download/jsLarkDownload?version=%s&uid=%s&email=%s", info.getVersion(), Device.fingerprint, Uri.encode(DingGlobalConfig.U_MAIL));
+                        // The version is marked as downloading before the call, so the callbacks,
+                        // which arrive later on the main thread, always find it to clear.
+                        mDownloadingVersions.add(String.valueOf(info.getVersion()));
+                        refreshVersionView();
                         // The target is the same LARK path that delete and refreshVersionView
                         // check, so a finished download is seen by the next refresh.
                         DownloadManager.getInstance().downloadWithProgress(mContext, downloadURI, JsFileManager.getInstance().getPath(info.getVersion(), DingRunType.LARK))
@@ -171,6 +200,7 @@
                                             GlobalAppContext.post(() -> {
                                                 Toasty.success(MainActivity.mContext, "下载完成", Toasty.LENGTH_SHORT).show();
                                             });
+                                            mDownloadingVersions.remove(String.valueOf(info.getVersion()));
                                             refreshVersionView();
                                         },
                                         error -> {
@@ -182,6 +212,9 @@
                                             if (dFile.exists()) {
                                                 dFile.delete();
                                             }
+                                            // The row leaves the "下载中" state again.
+                                            mDownloadingVersions.remove(String.valueOf(info.getVersion()));
+                                            refreshVersionView();
                                             Toasty.error(mContext, R.string.text_download_failed, Toasty.LENGTH_SHORT).show();
                                         }
                                 );
@@ -246,9 +279,12 @@
             }
 
 
-            // The download label depends only on the installed set and not on which version is
-            // selected.
-            if (versionSet.contains(String.valueOf(versionText.getText()))) {
+            // The download label depends on the running downloads and the installed set, not on
+            // which version is selected; a running download wins over the installed set.
+            String rowVersion = String.valueOf(versionText.getText());
+            if (mDownloadingVersions.contains(rowVersion)) {
+                downloadButton.setText("下载中");
+            } else if (versionSet.contains(rowVersion)) {
                 downloadButton.setText("已下载");
             } else {
                 downloadButton.setText("下载");
